A user whose Okta password is about to expire cannot log in, although the password is still valid, and the failure surfaces as a network problem. An expired password or a locked account is reported the same way, which invites pointless retries. Login should go ahead despite the expiry warning, and should report an authorization failure for an expired password or a locked account.

The handler passed to Okta reacts to only two outcomes. handleSuccess resumes the continuation with the response, and handleUnknown logs a warning and calls continuation.cancel() without a cause. AuthenticationStateHandlerAdapter sends every state that is not overridden to handleUnknown, so a password warning, an expired password and a lockout all end there. The bare cancel() produces a CancellationException. That is not an Okta authentication or authorization error, so by the rule documented on toIdentityException it becomes IdentityNetworkException.

These three states are not alike. With a password warning, Okta has accepted the credentials and only offers a password change, which may be declined. I therefore override handlePasswordWarning and call authenticationClient.skip with the state token of the response, passing the same handler. Okta then reports the next state to that handler, normally handleSuccess with a response that login can use like any other. If the next state is one that the handler does not override, such as a required second factor, it still reaches handleUnknown as it does today. An exception thrown by skip should probably end up where one thrown by the first Okta call does, because skip runs inside that call's callback; this is worth checking in a test.

An expired password and a locked account cannot be skipped, so there the call has to fail with the right type. I cancel the continuation with an IdentityAuthorizationException as the cause, and toIdentityException returns any IdentityException unchanged. Without that extra branch, the new exception would fall into the "any other throwable" case and become IdentityNetworkException again. Changing handleUnknown itself to report an authorization failure would be shorter, but it would also relabel states that really are unknown, and it would still turn away users who have a valid password. I leave handleUnknown as it is.

Take a user whose password expires in three days. Today the password warning reaches handleUnknown, the continuation is cancelled, and the mapped error is IdentityNetworkException. With the override, the warning is skipped and, if Okta answers with success, the continuation resumes with that second response. Now take a locked account for which Okta returns the locked-out state. Today the mapped error is again IdentityNetworkException; afterwards it is IdentityAuthorizationException. The log text for these states changes too, since they no longer produce "Unknown error authenticating user".

A test should use a fake AuthenticationClient that calls the matching handler method. It should pin down that a warning leads to exactly one skip call with the response's state token, and that the response from the following handleSuccess is the one used. Expired and locked-out states should yield IdentityAuthorizationException, while a direct handleUnknown should still yield IdentityNetworkException. AuthModule constructs OktaAuthService, and it needs no change because the constructor stays the same. Callers that show a retry hint on network errors will probably stop doing so for expired and locked accounts, which is the intent.

@@ -184,6 +184,28 @@
                         continuation.resume(successResponse) {}
                     }
 
+                    override fun handlePasswordWarning(passwordWarning: AuthenticationResponse) {
+                        // The password is still valid, so the offer to change it is skipped. Okta
+                        // reports the next state to this same handler, normally handleSuccess.
+                        Logger.warn("Password of user [$username] is about to expire")
+                        authenticationClient.skip(passwordWarning.stateToken, this)
+                    }
+
+                    override fun handlePasswordExpired(passwordExpired: AuthenticationResponse) {
+                        reject("password has expired")
+                    }
+
+                    override fun handleLockedOut(lockedOut: AuthenticationResponse) {
+                        reject("account is locked out")
+                    }
+
+                    // Retrying cannot help in these states, so the cause is an authorization
+                    // failure, which toIdentityException passes on unchanged.
+                    private fun reject(reason: String) {
+                        Logger.warn("Okta refused user [$username]: $reason")
+                        continuation.cancel(IdentityAuthorizationException())
+                    }
+
                     override fun handleUnknown(unknownResponse: AuthenticationResponse) {
                         Logger.warn("Unknown error authenticating user [$username]")
                         continuation.cancel()
@@ -274,11 +296,14 @@
     }
 
     /**
-     * Okta authentication or authorization errors become IdentityAuthorizationException; any other
-     * throwable, or null, becomes IdentityNetworkException.
+     * An IdentityException is returned unchanged. Okta authentication or authorization errors
+     * become IdentityAuthorizationException; any other throwable, or null, becomes
+     * IdentityNetworkException.
      */
     private fun Throwable?.toIdentityException(): IdentityException {
         return when (this) {
+            is IdentityException -> this
+
             is AuthenticationFailureException,
             is AuthorizationException,
             -> {
